In MutterkuhCreator, the createMutterkuh overload that takes an existing Mutterkuh mixes two jobs. It decides whether an Ohrmarke is already taken and informs the user, and it also copies the values into the object. The refusal sits two conditions deep ahead of the filling, so the method is harder to follow than its content warrants. The overload without a Mutterkuh takes a needless detour through a reassigned local variable. Please make both easier to read, with the refusal understandable on its own. Signatures, results, the dialog wording and the moment at which the container is consulted must stay as they are, and the comments must remain accurate.

The longer createMutterkuh overload starts with a block that has nothing to do with filling an object. If checkExistence is true, it fetches existingKuh from mutterkuhContainer by id, tests it for null, shows an error dialog through mbox and returns null. Only after that do the setters run. The real work of the method, assigning values to kuh, therefore begins below two nested conditions and a message spread over several lines.

The nesting comes from asking two questions separately: whether the caller wants the check, and whether the Ohrmarke is taken. The local existingKuh is used for nothing except the null comparison, so it adds a name without adding information. Both questions lead to one outcome, a refusal, and the method reads better if it asks for that outcome in a single condition.

I will put the lookup and the dialog into a private method, refuseExistingOhrmarke, which returns true when it has refused the id and false when the id is free. The public method then returns null if checkExistence holds and the id is refused. The order of the two operands matters: checkExistence has to come first, because the short circuit keeps the container untouched and the dialog closed when no check is wanted. The CSV reader passes false together with its own Mutterkuh, so for that caller neither the lookup nor the dialog may happen.

I considered giving the setters a private method as well, but it would need kuh and five further values as parameters and would merely repeat the signature above it. With the refusal out of the way, the assignments are already the plain body of the method. Moving the check into the shorter overload is no option either: the longer one accepts checkExistence itself, and a caller passing true there must still be refused.

The shorter overload creates a Mutterkuh, stores it in kuh, overwrites kuh with the result of the delegation and returns it. The reassignment suggests that something happens in between, which it does not. Passing new Mutterkuh() directly as the first argument says the same in one statement. The object is still constructed before the lookup, since arguments are evaluated before the call, and a null from the delegation still reaches the caller.

Take an id of "DE01" that the container already holds, with checkExistence true. Today the dialog says "Es gibt bereits eine erfasste Mutterkuh mit der Ohrmarke 'DE01'! Das neue Muttertier wird aus diesem Grund nicht erfasst!" under the title "Ohrmarke bereits vorhanden", and null comes back. Afterwards refuseExistingOhrmarke shows the same text and title and returns true, and the public method returns null. The opening quote, now a separate literal, can join the sentence before it without altering a character. With the same id and checkExistence false, both versions skip the lookup and fill the object, so its ID and Ohrmarke are both "DE01".

A refused call must leave a Mutterkuh passed in by the caller untouched, and it does, because the return still comes before the first setter. The comments need care too. The header says that one overload does all the work, which no longer fits once the refusal has its own method, so I will reword it. The comment about null belongs in the public method, since null is what its callers have to handle, while the description of the dialog moves to the private method.

Tests should go through the public overloads, as the private method is only a matter of structure. They should pin down four cases: a taken id with the check on gives null, one dialog with the exact text, and an unchanged object; a free id with the check on gives the filled object and no dialog; a taken id with the check off gives the filled object without any call to the container; and the shorter overload hands back null when the id is refused.

@@ -1,7 +1,9 @@
 /*
  * Fills Mutterkuh objects from already normalised values and can refuse an Ohrmarke that the
  * shared MutterkuhContainer already holds. One overload creates a fresh object and delegates to
- * the other, which does all the work. Neither overload adds the result to the container.
+ * the other, which fills it unless the Ohrmarke is refused. The refusal, together with its error
+ * dialog, is settled apart from the filling. Neither overload adds the result to the
+ * container.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.csv;
 
@@ -38,24 +40,17 @@
 
   public Mutterkuh createMutterkuh(final String id, String kalbung, final String hitNr, final Art art, final Aenderungsgrund aenderung,
       final boolean checkExistence) {
-    Mutterkuh kuh = new Mutterkuh();
-    kuh = createMutterkuh(kuh, id, kalbung, hitNr, art, aenderung, checkExistence);
-    return kuh;
+    return createMutterkuh(new Mutterkuh(), id, kalbung, hitNr, art, aenderung, checkExistence);
   }
 
   public Mutterkuh createMutterkuh(Mutterkuh kuh, final String id, final String kalbung, final String hitNr, final Art art,
       final Aenderungsgrund aenderung,
       final boolean checkExistence) {
-    // The container is consulted only when checkExistence is true. On a match, an error dialog is
-    // shown and null is returned instead of the object, so callers must handle null.
-    if (checkExistence) {
-      final Mutterkuh existingKuh = mutterkuhContainer.getByID(id);
-      if (existingKuh != null) {
-        mbox.showErrorDialog("Es gibt bereits eine erfasste Mutterkuh mit der Ohrmarke "
-            + "'" + id + "'! Das neue Muttertier wird aus diesem Grund nicht erfasst!",
-            "Ohrmarke bereits vorhanden");
-        return null;
-      }
+    // The container is consulted only when checkExistence is true. If the Ohrmarke is refused,
+    // null is returned instead of the object, so callers must handle null. The object passed in
+    // is left untouched in that case.
+    if (checkExistence && refuseExistingOhrmarke(id)) {
+      return null;
     }
     // ID and Ohrmarke both receive the same id. A null kalbung is stored as an empty string, and
     // all other values are stored unchanged.
@@ -67,4 +62,19 @@
     kuh.setAenderungsgrund(aenderung);
     return kuh;
   }
+
+  /**
+   * Looks up the Ohrmarke in the container. If it is already taken, an error dialog tells the user
+   * that the new animal is not recorded, and true is returned. A free Ohrmarke yields false and
+   * shows nothing.
+   */
+  private boolean refuseExistingOhrmarke(final String id) {
+    if (mutterkuhContainer.getByID(id) == null) {
+      return false;
+    }
+    mbox.showErrorDialog("Es gibt bereits eine erfasste Mutterkuh mit der Ohrmarke '" + id
+        + "'! Das neue Muttertier wird aus diesem Grund nicht erfasst!",
+        "Ohrmarke bereits vorhanden");
+    return true;
+  }
 }
